File and folder sizes are printed in GB at most, so anything of a terabyte or more shows as "1024.0 GB" or "2048.0 GB". That is awkward for large USB drives and disks. Sizes this large should read in terabytes, and smaller sizes should look exactly as they do today.

convertStorage picks the largest unit that fits from KB, MB and GB, and the GB branch is the top one. Any size from gb = 1024³ bytes upward is divided by gb and printed with one decimal. A 2 TB drive therefore shows as "2048.0 GB", and a file of exactly 1099511627776 bytes shows as "1024.0 GB". The list rows call convertStorage for file sizes, and this app browses USB devices, where totals of that size are common. The number is correct but hard to read, and it is the only unit that goes past 1024.

The fix follows the existing pattern. I add a tb constant that is 1024 times gb, and a branch above the GB one, so the chain still runs from the largest unit down. I considered a loop over an array of unit names, which would let the units grow without limit. That would change the whole method for the sake of one unit. The explicit ladder also keeps every existing format string unchanged, character for character.

Edge cases: the GB branch now covers only gb ≤ size < tb, so its results are the same for all sizes it handled before that were below a terabyte. Sizes below a GB are untouched. Negative or zero sizes still fall through to the "%d B" branch, as they do now. Locale.US keeps the decimal dot in the new branch too. The float division is accurate enough for one decimal at these magnitudes. The method's doc comment only gives KB and B examples, so I extend it to say TB is the largest unit.

Examples: 1649267441664 bytes gives "1536.0 GB" today and "1.5 TB" afterwards. 1610612736 bytes gives "1.5 GB" both before and after. A test should pin down the exact 1 TB boundary ("1.0 TB"), the value just below it (1099511627775 → "1024.0 GB" after rounding, since it is still in the GB branch), and one MB and one B case.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * Bytes in the largest fitting unit, e.g. 1536 gives "1.5 KB" and 500 gives "500 B".
+     * Bytes in the largest fitting unit up to TB, e.g. 1536 gives "1.5 KB" and 500 gives "500 B".
      */
     public static String convertStorage(long size) {
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
-        if (size >= gb) {
+        long tb = gb * 1024;
+        if (size >= tb) {
+            // Large USB drives and disks reach terabytes; 1649267441664 bytes give "1.5 TB"
+            // instead of "1536.0 GB".
+            return String.format(Locale.US, "%.1f TB", (float) size / tb);
+        } else if (size >= gb) {
             // Each unit is 1024 of the one below, so 1610612736 bytes give "1.5 GB". Locale.US
             // keeps the dot as the decimal mark.
             return String.format(Locale.US, "%.1f GB", (float) size / gb);
